The copyInto overloads hand their range arguments straight to System.arraycopy. A reversed range, a negative start or offset, or a range that runs past either array still fails, but only with the JVM's own arraycopy message. That message varies between VMs, speaks of arraycopy positions rather than copyInto bounds, and for a reversed range only reports a negative length. Every copyInto overload should check its start, end and destination offset before copying. Bad input should throw the same exception type as today, but with a message that names the offending copyInto bound and the array size it broke.

Each copyInto overload does the same thing today. It null-checks both arrays and then calls System.arraycopy(source, i2, destination, i, i3 - i2), where i is the destination offset, i2 the source start and i3 the exclusive source end. There is no check of its own. All validation comes from arraycopy, which rejects a negative source position, a negative destination position, a negative length, or a source or destination range that runs past its array. In each case it throws ArrayIndexOutOfBoundsException.

The exception type is fine, but the message is not. arraycopy only knows positions and a length, so it describes the failure in those terms. A reversed range shows up as a negative length, even though the caller passed a start and an end. The wording also depends on the VM. A caller of copyInto who gets i2 and i3 the wrong way round sees a complaint about a length they never wrote. The comment above the generic overload admits this: it says i3 < i2 gives a negative length and arraycopy throws. That is accurate, but it is a description of the gap, not a handling of it.

Two inputs show the difference. Take a source of length 5 and a destination of length 3, with i = 1, i2 = 2, i3 = 5. The length is 3, so the destination range would cover indexes 1 to 3 of a 3-element array. Today arraycopy throws ArrayIndexOutOfBoundsException with its own text about the last destination index. After the change, the same exception type carries "copyInto destination offset 1 plus length 3 exceeds destination size 3".

Now take the same arrays with i = 0, i2 = 4, i3 = 2. Today the length is -2 and arraycopy reports a negative length. After the change the message is "copyInto start index 4 is greater than end index 2", which uses the caller's own terms.

I want one private static helper that every copyInto overload calls between its null checks and the arraycopy. It only needs lengths and ints: the source length, the destination length, the destination offset, the start and the end. One int-only method therefore serves the generic, byte, int, long, float and char overloads alike, with no per-type copy. The file already repeats most logic per primitive type, but range checking has nothing type-specific in it. Repeating five comparisons six times would only invite the copies to drift apart. I put the helper directly after the last copyInto overload, next to the code it serves.

The order of the checks matters for both correctness and clarity. First I reject a negative start. Then I reject start > end. Then I reject end > source length. Once those three pass, start is at least 0, end is at most the source length, and the copy length end - start lies between 0 and the source length. Next I reject a negative destination offset. Finally I reject offset > destinationLength - length. Both destinationLength and length are non-negative at that point, so the subtraction cannot overflow. I deliberately avoid writing offset + length > destinationLength, because a large offset could overflow the sum and let a bad offset slip past. A negative end needs no separate check: with a non-negative start it is already caught by start > end.

The accepted inputs must stay exactly the same as today, so that every call that works now still works. arraycopy accepts a call exactly when srcPos ≥ 0, destPos ≥ 0, length ≥ 0, srcPos + length ≤ src.length and destPos + length ≤ dest.length. With srcPos = start and length = end - start, my five conditions reject exactly the complement. So the set of valid calls does not move.

Empty ranges are the edge to watch. start == end == source length, with offset == destination length, is legal for arraycopy and copies nothing. The helper allows it as well, because offset > destinationLength - 0 is false when they are equal. A test should pin this case so a later tightening does not break it.

I keep throwing ArrayIndexOutOfBoundsException rather than its parent IndexOutOfBoundsException or an IllegalArgumentException. A caller that catches the array-specific type today must keep catching it. Only the message text changes, and that is the point of the change. Failures that are not about bounds still come from arraycopy unchanged. The main one is an ArrayStoreException when the generic overload copies an element that does not fit the destination's component type. For overlapping ranges within one array, arraycopy still behaves as if it copied through a temporary buffer.

I considered checking in the $default overloads instead. They only fill in defaults and forward to ArrayFunctions.copyInto, which probably lands in these overloads. A check there would miss every direct call, and the overloads with no $default companion would stay unchecked. The checked overloads are the single point every path goes through, so the check belongs there.

The comment above the generic overload's arraycopy becomes false once the range is checked first, so I rewrite it. It should say the bounds are validated up front and a bad range throws ArrayIndexOutOfBoundsException naming the copyInto bound. The note about overlapping ranges stays. The Javadoc above that overload describes only the normal copy and its example, so it remains true.

Tests should cover each rejection with its message. A start of -1 gives "copyInto start index -1 is negative". The reversed range 4..2 gives the start-greater-than-end message. An end of 6 on a 5-element source gives "copyInto end index 6 exceeds source size 5". A destination offset of -1 gives the negative-offset message. The overrunning destination from the first example gives the destination-size message. They should also cover the boundary cases that must still pass: an empty range at the very end of both arrays, a full-length copy into an exactly sized destination, and an overlapping copy within one array. The overlapping copy checks that the extra validation does not disturb arraycopy's buffered semantics.

One more test should take an offset near Integer.MAX_VALUE with a small non-empty range. It confirms that the subtraction form rejects it instead of wrapping. Running one case through each primitive overload confirms they all reach the helper.

@@ -46,9 +46,11 @@
     public static final <T> T[] copyInto(T[] tArr, T[] destination, int i, int i2, int i3) {
         NullChecks.checkParameter(tArr, "");
         NullChecks.checkParameter(destination, "");
-        // The length is i3 - i2, so i3 < i2 gives a negative length and System.arraycopy throws
-        // IndexOutOfBoundsException, as it does when either range runs past an array end;
-        // overlapping ranges in one array are copied as if through a temporary buffer.
+        // The bounds are checked before the copy, so a reversed range, a negative start or offset,
+        // or a range that runs past either array end throws ArrayIndexOutOfBoundsException naming
+        // the copyInto bound at fault; overlapping ranges in one array are copied as if through a
+        // temporary buffer.
+        checkCopyIntoRange(tArr.length, destination.length, i, i2, i3);
         System.arraycopy(tArr, i2, destination, i, i3 - i2);
         return destination;
     }
@@ -69,6 +71,7 @@
     public static final byte[] copyInto(byte[] bArr, byte[] destination, int i, int i2, int i3) {
         NullChecks.checkParameter(bArr, "");
         NullChecks.checkParameter(destination, "");
+        checkCopyIntoRange(bArr.length, destination.length, i, i2, i3);
         System.arraycopy(bArr, i2, destination, i, i3 - i2);
         return destination;
     }
@@ -89,6 +92,7 @@
     public static final int[] copyInto(int[] iArr, int[] destination, int i, int i2, int i3) {
         NullChecks.checkParameter(iArr, "");
         NullChecks.checkParameter(destination, "");
+        checkCopyIntoRange(iArr.length, destination.length, i, i2, i3);
         System.arraycopy(iArr, i2, destination, i, i3 - i2);
         return destination;
     }
@@ -96,6 +100,7 @@
     public static final long[] copyInto(long[] jArr, long[] destination, int i, int i2, int i3) {
         NullChecks.checkParameter(jArr, "");
         NullChecks.checkParameter(destination, "");
+        checkCopyIntoRange(jArr.length, destination.length, i, i2, i3);
         System.arraycopy(jArr, i2, destination, i, i3 - i2);
         return destination;
     }
@@ -116,6 +121,7 @@
     public static final float[] copyInto(float[] fArr, float[] destination, int i, int i2, int i3) {
         NullChecks.checkParameter(fArr, "");
         NullChecks.checkParameter(destination, "");
+        checkCopyIntoRange(fArr.length, destination.length, i, i2, i3);
         System.arraycopy(fArr, i2, destination, i, i3 - i2);
         return destination;
     }
@@ -123,8 +129,34 @@
     public static final char[] copyInto(char[] cArr, char[] destination, int i, int i2, int i3) {
         NullChecks.checkParameter(cArr, "");
         NullChecks.checkParameter(destination, "");
+        checkCopyIntoRange(cArr.length, destination.length, i, i2, i3);
         System.arraycopy(cArr, i2, destination, i, i3 - i2);
         return destination;
+    }
+
+    /**
+     * Rejects a copyInto range before System.arraycopy sees it. Accepts exactly the calls that
+     * System.arraycopy accepts, including empty ranges at either array end, and throws the same
+     * ArrayIndexOutOfBoundsException type, but with a message naming the copyInto bound at fault.
+     * The destination check subtracts instead of adding so a large offset cannot overflow past it.
+     */
+    private static void checkCopyIntoRange(int sourceLength, int destinationLength, int destinationOffset, int startIndex, int endIndex) {
+        if (startIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("copyInto start index " + startIndex + " is negative");
+        }
+        if (startIndex > endIndex) {
+            throw new ArrayIndexOutOfBoundsException("copyInto start index " + startIndex + " is greater than end index " + endIndex);
+        }
+        if (endIndex > sourceLength) {
+            throw new ArrayIndexOutOfBoundsException("copyInto end index " + endIndex + " exceeds source size " + sourceLength);
+        }
+        if (destinationOffset < 0) {
+            throw new ArrayIndexOutOfBoundsException("copyInto destination offset " + destinationOffset + " is negative");
+        }
+        int length = endIndex - startIndex;
+        if (destinationOffset > destinationLength - length) {
+            throw new ArrayIndexOutOfBoundsException("copyInto destination offset " + destinationOffset + " plus length " + length + " exceeds destination size " + destinationLength);
+        }
     }
 
     /**
